If a sleep timer is cancelled and a new one is set within about a second, the countdown on the player screen misbehaves. The old loop wakes up, sees the timer flag set again and carries on with its old end time. Two countdowns then take turns writing to the same label, so it jumps between two values every half second or so. When the older end time passes first, the label briefly disappears even though the new timer is still running. Only one countdown, for the timer actually set, should ever be shown.

Today startCountdown computes the remaining time, shows it in timerText and posts a fresh runnable on a brand new Handler one second later. When that runnable fires, it checks PlaybackState.timerActive. If the flag is still true, it calls startCountdown again with the same baseTimeMs and durationMs. If the flag is false, it restores stopTimerText and hides timerText. The comment inside explains the design choice: the flag check lets showCancelTimerDialog stop the loop "without keeping a handle to the posted runnable".

That choice is the cause of the problem. Cancelling only flips a shared boolean, and the pending tick is left in the queue until it runs. If the flag is true again by the time that tick runs, the old loop cannot tell that it belongs to a timer that no longer exists. The cancel dialog's "yes" handler sets timerActive to false. After that the timer button opens showTimerDialog again, and confirming it sets timerActive back to true before starting a new countdown. The old tick lands in that window, sees true and carries on with its own end time.

Here is a concrete case. At t = 0 the user sets 1:30, so parseTimeToMillis probably gives 5,400,000 ms and the loop targets 5,400,000. At t = 10.2 s they cancel, and at t = 10.5 s they set 0:30, probably 1,800,000 ms, ending at 1,810,500. The old tick fires at roughly t = 11.0 and shows "01:29:49". The new loop's tick at t = 11.5 shows "00:29:59". From then on the label alternates every half second. The reverse order is just as bad. Suppose a 0:30 timer is cancelled and replaced with 1:00. At t = 1800 s the old loop reaches remaining <= 0, hides timerText and shows stopTimerText while the real alarm still has half an hour to go. The new loop shows the countdown again on its next tick, so the screen flickers. Whatever clears timerActive when the alarm actually fires probably lives in the receiver, so I cannot count on it to end the stray loop either.

The fix is to keep one handle to the countdown and drop it whenever a countdown starts or is cancelled. I am adding two static fields, countdownHandler and countdownTick, next to progressHandler. They are static because the timer views are already static and PlaybackState.timerActive is global. A cancel made from a recreated instance must be able to reach a tick that an earlier instance posted. The handler is created lazily on first use, just as progressHandler is, so it binds to the UI thread's looper the first time a click handler starts a countdown.

startCountdown becomes a thin setup step. It computes the end time, calls a new private static stopCountdown to remove any pending tick, and builds a single runnable. That runnable does what the old body did: it recomputes the remaining time from the wall clock, formats it with the same "%02d:%02d:%02d" pattern and the same modulo 60 on minutes and seconds, and swaps the two labels' visibility. It reposts itself on the shared handler. When the flag is cleared or the remaining time is no longer positive, it restores stopTimerText, hides timerText and forgets itself instead of reposting. The first tick runs synchronously, so the label updates immediately on confirm, just as before. stopCountdown removes the callbacks for the stored runnable and nulls the field. It does not touch the views, because every caller sets the views itself.

The other approach the code suggests is to keep the flag-only design and add a generation counter or compare end times inside the tick. That would still leave stale runnables sitting in the queue, one per reset, each waking up once just to discover it is obsolete. It also spreads the notion of which countdown is current across every tick. Removing the callback outright is simpler, it is the standard way to stop a repeating post, and it makes "only one loop" true by construction. A new Handler per tick, as the current code builds, also cannot be used for removal, which is another reason to keep one shared handler.

showCancelTimerDialog keeps clearing the flag first and cancelling the alarm with the stored PendingIntent. Between those two steps it now calls stopCountdown, so the loop ends at once instead of on its next tick. I am rewriting its comment, which currently says the countdown "stops on its next tick" and would otherwise become false. The comment in showTimerDialog about the countdown base gets a clause noting that startCountdown replaces any earlier loop. The Javadoc on startCountdown is updated in the same way. The comment that explained the per-tick Handler moves up to the lazy handler creation, where the looper requirement now applies.

There are a few edge cases. Inside the runnable I only null countdownTick when it still refers to the same runnable, so a tick that somehow outlives a replacement cannot wipe out the newer handle. On a single UI thread this should not happen, because the stale tick was removed, but the check costs nothing. Calling stopCountdown when nothing has ever started is safe because both fields start out null. A recreated activity reassigns the static timerText and stopTimerText, so the surviving tick keeps writing to the new views, exactly as the old loop did. The tick also checks timerActive before formatting. Every current caller sets that flag to true first, so the first frame still appears on confirm.

Nothing a caller would notice changes. The method signatures of the public methods, the static isRepeat and isShuffle flags and the PlaybackState fields stay as they are. The label text format is unchanged, and the alarm scheduling and cancellation calls are untouched. The only difference is that a cancelled countdown no longer lingers in the message queue.

A test should pin this down under a controllable looper and clock. Set a timer, cancel it, set a shorter one half a second later, then advance time in one-second steps. timerText must only ever show values counting down from the second timer's end, and only one countdown callback may be pending. A second case should cancel and then leave the timer off. The label must switch to stopTimerText immediately, and advancing the looper must never make timerText visible again. A third case should let a single timer run out and check that the views end hidden and visible as before.

For the first example above, the new code removes the old tick at t = 10.2 when the timer is cancelled, so at t = 11.5 the label reads "00:29:59". No "01:29:49" ever appears again, and at t = 1800 nothing hides the label early.

@@ -95,6 +95,12 @@
      * Created lazily by startProgressUpdates and reused on later calls.
      */
     private Handler progressHandler;
+    /**
+     * Single handler and pending tick shared by every countdown, so starting or cancelling a timer
+     * drops the tick still queued instead of leaving an older loop running beside the new one.
+     */
+    private static Handler countdownHandler;
+    private static Runnable countdownTick;
     private PlaybackState playbackState;
     private ImageButton btnAbout;
     private ProgressDialog loadingDialog;
@@ -133,44 +139,56 @@
     }
 
     /**
-     * Shows the time left until baseTimeMs + durationMs. While PlaybackState.timerActive stays
-     * true, it reposts itself every second. Once the time runs out or the flag is cleared, it
-     * hides the countdown and shows stopTimerText again.
+     * Shows the time left until baseTimeMs + durationMs. Any countdown already running is stopped
+     * first, so only one loop ever writes to timerText. While PlaybackState.timerActive stays
+     * true, the shared tick reposts itself every second. Once the time runs out or the flag is
+     * cleared, it hides the countdown and shows stopTimerText again.
      */
     private void startCountdown(long baseTimeMs, int durationMs) {
-        long endTime = baseTimeMs + durationMs;
-        // Remaining time is recomputed from the wall clock on every tick, so a late tick shows the
-        // correct value instead of drifting. For example, a base of now and a duration of
-        // 5,400,000 ms gives "01:30:00".
-        long remaining = endTime - System.currentTimeMillis();
-        if (remaining > 0) {
-            // The hour field is not wrapped, while minutes and seconds are taken modulo 60. A
-            // 25-hour remainder would show as "25:00:00".
-            String countdownFormatted = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(remaining),
-                    TimeUnit.MILLISECONDS.toMinutes(remaining) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1));
-            stopTimerText.setVisibility(View.GONE);
-            timerText.setVisibility(View.VISIBLE);
-            timerText.setText(countdownFormatted);
-            // Each tick builds a new Handler bound to the calling thread's looper, so this must
-            // start on a thread that has one, such as the UI thread used by the click handlers.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Re-checking the flag lets showCancelTimerDialog stop the loop within one
-                    // tick without keeping a handle to the posted runnable.
-                    if (PlaybackState.timerActive) {
-                        startCountdown(baseTimeMs, durationMs);
-                    } else {
-                        stopTimerText.setVisibility(View.VISIBLE);
-                        timerText.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
-        } else {
-            stopTimerText.setVisibility(View.VISIBLE);
-            timerText.setVisibility(View.GONE);
-        }
+        final long endTime = baseTimeMs + durationMs;
+        stopCountdown();
+        // The handler is bound to the calling thread's looper, so the first countdown must start
+        // on a thread that has one, such as the UI thread used by the click handlers.
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownTick = new Runnable() {
+            public void run() {
+                // Remaining time is recomputed from the wall clock on every tick, so a late tick
+                // shows the correct value instead of drifting. For example, a base of now and a
+                // duration of 5,400,000 ms gives "01:30:00".
+                long remaining = endTime - System.currentTimeMillis();
+                if (!PlaybackState.timerActive || remaining <= 0) {
+                    if (countdownTick == this) {
+                        countdownTick = null;
+                    }
+                    stopTimerText.setVisibility(View.VISIBLE);
+                    timerText.setVisibility(View.GONE);
+                    return;
+                }
+                // The hour field is not wrapped, while minutes and seconds are taken modulo 60. A
+                // 25-hour remainder would show as "25:00:00".
+                String countdownFormatted = String.format("%02d:%02d:%02d",
+                        TimeUnit.MILLISECONDS.toHours(remaining),
+                        TimeUnit.MILLISECONDS.toMinutes(remaining) % TimeUnit.HOURS.toMinutes(1),
+                        TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1));
+                stopTimerText.setVisibility(View.GONE);
+                timerText.setVisibility(View.VISIBLE);
+                timerText.setText(countdownFormatted);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownTick.run();
+    }
+
+    /**
+     * Drops the pending countdown tick, if any, without touching the timer views.
+     */
+    private static void stopCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
     }
 
     /**
@@ -213,11 +231,13 @@
         String yesBtn = getString(R.string.yes);
         timerBuilder.setPositiveButton(yesBtn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The flag is cleared first so the running countdown stops on its next tick. The
-                // alarm is then cancelled with the same PendingIntent stored by showTimerDialog.
+                // The flag is cleared and the pending countdown tick dropped at once, so no older
+                // loop is left to wake up if a new timer is set within the next second. The alarm
+                // is then cancelled with the same PendingIntent stored by showTimerDialog.
                 // btnTimer opens this dialog only while timerActive is set, which showTimerDialog
                 // sets together with alarmManager and timerIntent.
                 PlaybackState.timerActive = false;
+                stopCountdown();
                 stopTimerText.setVisibility(View.VISIBLE);
                 timerText.setVisibility(View.GONE);
                 PlaybackState.alarmManager.cancel(PlaybackState.timerIntent);
@@ -438,7 +458,8 @@
                             PlaybackState.timerIntent);
                 }
                 // The countdown base is read from the clock separately from the alarm time, so the
-                // two differ only by the few milliseconds between the calls.
+                // two differ only by the few milliseconds between the calls. startCountdown also
+                // stops any loop left from an earlier timer before starting this one.
                 startCountdown(System.currentTimeMillis(), timerDuration);
                 timerDialog.dismiss();
             }
